The upload details rows always start with an empty caption. Whatever text the user has typed, or text handed over from elsewhere, is lost whenever the rows are rebuilt from the upload data. The selected album already survives a rebuild, but the caption does not. Callers need two things: a way to build the default rows with a caption already filled in, and a way to read the caption back out of an existing list of rows so they can carry it over. Blank captions should count as no caption. Existing callers that build rows without a caption must see no change.

Today `createDefault` builds the rows in a fixed order: files, caption, an optional tab row and an optional default-album row. For the caption row it calls `item.setCaption(null)` unconditionally, so every list it returns starts with an empty caption. The method already protects one piece of user state across a rebuild. When `data.getSelectedAlbum()` is non-null it is left alone, and the comment says this is so rebuilding does not replace the user's choice. The caption gets no such protection, and the method offers no way to start with text at all.

Where the typed caption lives is probably the caption row itself, updated by the adapter as the user types. The rows are a list of `UploadDetailItem` and the caption is a field on one of them. So the information needed to carry it over is in the old rows, but nothing here finds it. A caller would have to walk the list and match on `UploadDetailItemType.CAPTION` itself. That check belongs with the class that defines what a caption row is.

I plan two public additions. First, a three-argument `createDefault(Context, UploadDetailData, String caption)` that does everything the current method does but seeds the caption row with the given text. The existing two-argument method becomes a one-line delegate that passes null, so the fragment's `UploadDetailItem.createDefault(getActivity(), uploadDetailData)` keeps compiling and still gets a null caption. Second, a static `findCaption(List<UploadDetailItem>)` that returns the caption of the first CAPTION row, or null. With both, a rebuild is `createDefault(context, data, findCaption(oldItems))`.

I considered storing the caption on `UploadDetailData` next to the selected album, the way the album survives. That would mean changing another class and possibly what it carries around. Passing the caption in explicitly keeps the change inside this class and leaves the choice to the caller. Another option is to mutate the caption row after `createDefault` returns. That relies on callers knowing it is the second row, and the position is an accident of the current order, not a promise.

Blank text needs a rule. Today "no caption" is represented as null. If the new path stored "   " while the old path stored null, code that checks for a missing caption would start treating whitespace as content. So a small private `normalizeCaption` turns null or whitespace-only strings into null and returns any other string unchanged. I keep the user's own spacing rather than trimming it. Both `createDefault` and `findCaption` go through this helper, so the two agree.

Edge cases for `findCaption`: a null list returns null, null entries in the list are skipped, and a list with no CAPTION row returns null. If there were ever two caption rows, the first one wins, which matches the single caption row `createDefault` produces. The method does not look at `getChatUser` or any other field, only type and caption.

Examples with the current lines: old rows whose caption row holds "Beach day" go through `createDefault(context, data)` and come back with a null caption, so the text is gone. With the new lines, `findCaption(oldRows)` returns "Beach day", and `createDefault(context, data, "Beach day")` produces a caption row holding "Beach day". Nothing else changes: the files row, the tab row, the default-album row and the selected-album handling are the same. A caption of "  " passed in gives a null caption row, exactly as the two-argument form does today.

The javadoc on `createDefault` says "then an empty caption", which becomes false for the new overload. I move the full description to the three-argument method, say the caption row holds the given text or is empty when that text is null or blank, and give the two-argument form a short note that it always starts empty. Tests should cover these cases:
- The row count and order are unchanged when nothing is preset, still four rows with the albums tab selected.
- The given caption lands on the CAPTION row.
- Blank and null captions yield null.
- `findCaption` returns null for a null list, an empty list and a list without a caption row.
- A round trip through `findCaption` and `createDefault` preserves "Beach day".

@@ -37,13 +37,22 @@
     private User chatUser;
 
     /**
-     * Returns rows in a fixed order. First come files, then an empty caption. A tab row follows
+     * Same as the three-argument form with no caption, so the caption row always starts empty.
+     */
+    public static List<UploadDetailItem> createDefault(Context context, UploadDetailData data) {
+        return createDefault(context, data, null);
+    }
+
+    /**
+     * Returns rows in a fixed order. First come files, then the caption row, which holds the given
+     * caption, or is empty when that caption is null or blank. A tab row follows
      * only when neither the albums tab nor groups are disabled. A default-album row comes last,
      * and only when the albums tab is selected and the configuration names no album and no chat.
      * The data's configuration must be non-null, since it is read without a check. With the albums
-     * tab selected, both tabs enabled and nothing preset, the result has four rows.
-     */
-    public static List<UploadDetailItem> createDefault(Context context, UploadDetailData data) {
+     * tab selected, both tabs enabled and nothing preset, the result has four rows. To keep the
+     * caption when rebuilding, pass the result of findCaption on the old rows.
+     */
+    public static List<UploadDetailItem> createDefault(Context context, UploadDetailData data, String caption) {
         List<UploadDetailItem> items = new ArrayList<>();
         UploadConfiguration configuration = data.getConfiguration();
         // Media
@@ -55,7 +64,7 @@
         // Caption
         item = new UploadDetailItem();
 
-        item.setCaption(null);
+        item.setCaption(normalizeCaption(caption));
         item.setType(UploadDetailItemType.CAPTION);
         items.add(item);
 
@@ -79,6 +88,23 @@
             }
         }
         return items;
+    }
+
+    /**
+     * Returns the caption held by the first CAPTION row of the given rows, or null when there is
+     * no such row or its caption is null or blank. Meant for carrying the caption over when the
+     * rows are rebuilt with createDefault.
+     */
+    public static String findCaption(List<UploadDetailItem> items) {
+        if (items == null) {
+            return null;
+        }
+        for (UploadDetailItem item : items) {
+            if (item != null && item.getType() == UploadDetailItemType.CAPTION) {
+                return normalizeCaption(item.getCaption());
+            }
+        }
+        return null;
     }
 
     /**
@@ -167,6 +193,13 @@
         return item;
     }
 
+    private static String normalizeCaption(String caption) {
+        if (caption == null || caption.trim().isEmpty()) {
+            return null;
+        }
+        return caption;
+    }
+
     public UploadDetailItemType getType() {
         return type;
     }
